The geocoding task always looks up the same hard-coded city, whatever is passed to execute. A screen that wants the coordinates of a campus, a street or another city has no way to ask for them. Callers also cannot tell when the coordinates have arrived or whether the lookup failed. A reply such as "no results" goes unnoticed and is only reported indirectly through an exception trace.

The task should geocode the address the caller passes, and fall back to the current city when nothing usable is given. It should also let the caller learn of success or failure once the request finishes.

Right now doInBackground builds its URL from the literal "Nagpur" and never looks at params. Its own comment says so: any params passed to execute are ignored. The result goes into CustomPlaceModel through the static setters, the method returns null, and onPostExecute only calls super. Whoever starts the task learns nothing. To know whether the coordinates changed, they would have to poll the model. If the lookup fails, the model silently keeps whatever it held before.

The root cause is that the task was written for a single city. Making it general needs three things. The address has to come from params. The reply has to be judged before its fields are read. The outcome has to be handed back on the main thread, which is the job AsyncTask's onPostExecute is there for.

For the address, I join the non-blank params, trimmed, with ", ", so execute("Sitabuldi", "Nagpur") asks for "Sitabuldi, Nagpur". The usual way to call an AsyncTask<String, ...> is execute(someAddress), and that works unchanged. Splitting the address into parts is a convenience that costs nothing. If params is empty, null, or holds only nulls and blanks, I fall back to a DEFAULT_ADDRESS constant holding "Nagpur". That keeps a bare execute() doing exactly what it does today. I put this in a small private helper, buildAddress, so doInBackground stays readable. The chosen address is kept in a field because onPostExecute needs it to report a failure.

The address has to be URL-encoded once it is user-supplied. Spaces and commas would otherwise break the query string. URLEncoder.encode(address, "UTF-8") is in the standard library and needs one new import. It declares UnsupportedEncodingException, which the existing catch (Exception e) already absorbs. For the default city the encoded form is still "Nagpur", so the URL for a bare execute() is character for character the same as now. The http scheme and the sensor=true parameter stay as they are.

Before reading results, I check the reply's "status" field with optString. Any value other than "OK" means there is no usable location. Today a "ZERO_RESULTS" reply would throw on getJSONObject(0) of an empty array and print a stack trace. Now such a reply returns null quietly, and the caller hears about it through the listener. I use optString and not getString so that a reply without a status counts as a failure and does not throw. The existing comment about getJSONArray and getJSONObject throwing stays true, since those calls and the catch remain.

For the result, doInBackground returns lati + "," + lon after the setters run, and null on every failure path. The two values also go into fields, foundLat and foundLon, so onPostExecute can pass them on without parsing the string apart. Writing to fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask runs onPostExecute after the background step completes. The return value is the one change an existing caller might notice: anyone who calls get() on the task receives "lat,lng" instead of null. No other file refers to this class, so nothing depends on the old null.

For notification, I add a nested public interface, OnLatLongListener, with onLatLongFound(lat, lon) and onLatLongFailed(address), plus a constructor that takes one. I considered a single callback with nullable arguments. Two methods make the failure case explicit, and they hand the failing address back, which a screen can show directly. I also add an explicit no-argument constructor that delegates with null. Adding any constructor removes the implicit default one, and new GetLatLong() must keep compiling. With no listener, onPostExecute returns right after super, which is today's behaviour.

The CustomPlaceModel side is unchanged. The setters are still called only after lat and lng have been read successfully, so a failed or non-OK lookup still leaves the model untouched. The values are still the text form produced by getString.

I also considered letting the listener receive the raw JSON. That would push parsing into every caller, and the task already knows which fields matter. Another option was to drop the fallback and fail when no address is given. That would change what a bare execute() does today, so I keep the fallback.

Two examples. With execute(), the current code requests address=Nagpur, and on success sets the model and returns null. The new code requests the same URL, sets the model the same way, and returns something like "21.1458,79.0882" from the reply's numbers. With execute(" Sitabuldi ", "Nagpur"), the current code still looks up Nagpur. The new code looks up "Sitabuldi, Nagpur", which is encoded as Sitabuldi%2C+Nagpur in the URL. If that reply carries status "ZERO_RESULTS", the method returns null, the model is left alone, and a registered listener's onLatLongFailed receives "Sitabuldi, Nagpur".

Edge cases: execute((String) null) and execute("", "  ") both fall back to the default city. A null Response still throws inside the try and is printed, then reported as a failure. LoadStringmonth is unrelated and stays exactly as it is. The header comment and the comment about params being ignored both become false and have to be rewritten to describe the new flow.

A test should pin down several things. buildAddress should trim and join parts, skip nulls and blanks, and fall back to the default. A canned reply with status "OK" should set the model, return "lat,lng" and call onLatLongFound. A reply with "ZERO_RESULTS" or with no status should return null, leave the model unchanged and call onLatLongFailed with the address. And new GetLatLong() should behave exactly as before apart from the return value.

@@ -1,10 +1,12 @@
 /*
- * Runs a background geocoding request for a fixed address and writes the resulting latitude and
- * longitude into CustomPlaceModel through its static setters. It also has a helper that turns a
- * month number into a three-letter abbreviation. doInBackground builds the geocode URL, fetches it
- * through WebRequest, and reads results[0].geometry.location. A failure before the setters are
- * reached is printed and leaves CustomPlaceModel untouched. The task returns null, so
- * onPostExecute receives null and only calls the superclass.
+ * Runs a background geocoding request for the address given to execute and writes the resulting
+ * latitude and longitude into CustomPlaceModel through its static setters. Non-blank params are
+ * trimmed and joined with ", "; when there are none, a fixed default city is used. It also has a
+ * helper that turns a month number into a three-letter abbreviation. doInBackground builds the
+ * geocode URL, fetches it through WebRequest, checks the reply status and reads
+ * results[0].geometry.location. A failure before the setters are reached leaves CustomPlaceModel
+ * untouched; exceptions are printed. The task returns "lat,lng" on success and null otherwise, and
+ * onPostExecute passes the outcome to an optional OnLatLongListener.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -16,24 +18,59 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class GetLatLong extends AsyncTask<String, String, String> {
 
     private String studprn;
     private String _TAG = getClass().getSimpleName();
     private String school_id;
-    // Geocodes a fixed city and stores its coordinates in CustomPlaceModel
+
+    // Used when execute is called without any non-blank address part
+    private static final String DEFAULT_ADDRESS = "Nagpur";
+
+    private OnLatLongListener listener;
+    private String address = DEFAULT_ADDRESS;
+    private String foundLat;
+    private String foundLon;
+
+    /**
+     * Receives the outcome of the lookup on the main thread.
+     */
+    public interface OnLatLongListener {
+        void onLatLongFound(String lat, String lon);
+
+        void onLatLongFailed(String address);
+    }
+
+    public GetLatLong() {
+        this(null);
+    }
+
+    public GetLatLong(OnLatLongListener listener) {
+        this.listener = listener;
+    }
+
+    // Geocodes the address given to execute (or the default city) and stores its coordinates in
+    // CustomPlaceModel. Returns "lat,lng" on success and null on any failure.
     @Override
     protected String doInBackground(String... params) {
+        address = buildAddress(params);
         try {
             WebRequest webreq = new WebRequest();
-            // The address is a literal in the URL, so any params passed to execute are ignored.
+            // The address is URL-encoded so spaces and commas survive in the query string.
             // The request uses plain http with sensor=true.
-            String url = "http://maps.googleapis.com/maps/api/geocode/json?address="+"Nagpur" + "&sensor=true";
+            String url = "http://maps.googleapis.com/maps/api/geocode/json?address="
+                    + URLEncoder.encode(address, "UTF-8") + "&sensor=true";
             String Response = webreq.makeWebServiceCall(url, 1);
             // Response.toString() throws if makeWebServiceCall returns null. getJSONArray and
             // getJSONObject throw when a key is absent, and getJSONObject(0) throws on an empty
             // results array. All of these land in the catch below.
             JSONObject jsonobj = new JSONObject(Response.toString());
+            // Any status other than OK (for example ZERO_RESULTS) carries no usable location.
+            if (!"OK".equals(jsonobj.optString("status"))) {
+                return null;
+            }
             JSONArray Results = jsonobj.getJSONArray("results");
             JSONObject zero = Results.getJSONObject(0);
             JSONObject geometr = zero.getJSONObject("geometry");
@@ -45,6 +82,9 @@
 
             CustomPlaceModel.setLat(lati);
             CustomPlaceModel.setLon(lon);
+            foundLat = lati;
+            foundLon = lon;
+            return lati + "," + lon;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +94,32 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (listener == null) {
+            return;
+        }
+        if (s != null) {
+            listener.onLatLongFound(foundLat, foundLon);
+        } else {
+            listener.onLatLongFailed(address);
+        }
         
+    }
+
+    // Trims the non-blank params and joins them with ", "; the default city when none remain
+    private String buildAddress(String... params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (String part : params) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : DEFAULT_ADDRESS;
     }
 
     /**
